The Matrix 2 of 5 width tables assume that a wide element is always three times a narrow one. Symbols are also printed at other ratios, such as 2:1, and there is no way to get tables that fit them. Let code in the package build a table set for another whole-number wide width, rejecting values that leave wide and narrow indistinguishable. The shared tables must stay exactly as they are.

The constructor writes every row out with a literal 3 for a wide element and 1 for a narrow one: the 10000 sample in settings, and the stop, start and ten digit rows in context. It takes no arguments, so every object it makes carries the same 3:1 proportions. Anyone who wants rows for a differently printed symbol has to copy the whole table, although the order of wide and narrow elements is the same at any ratio. Only the size of the wide element changes.

Digit 0 shows the mismatch. Printed at 2:1 with a narrow width of 4, it measures 4,4,8,8,4,4, so a narrow element takes 0.125 of the total and a wide one 0.25. The present row is 1,1,3,3,1,1, which gives 0.1 and 0.3. With a wide width of 2 the row becomes 1,1,2,2,1,1, and its shares are exactly 0.125 and 0.25. The start row changes from 3,1,1,1,1,1 to 2,1,1,1,1,1 in the same way. How the clusterer weighs such differences is decided elsewhere, but rows with the right proportions are probably the better thing to hand it.

I make the wide width a constructor parameter and let the existing no-argument constructor pass 3. The static instance still goes through that constructor, so it gets the same numbers, with the same tags, in the same order as today. That matters because Matrix2Of5Strategy returns this shared instance. Adding 2:1 rows next to the 3:1 rows in the same clusterers would be the other obvious route, but it would alter what every current read is matched against. A setter would be worse: the object is shared, and the samples are already grouped by the time anyone could call it. Choosing the width at construction keeps each table set consistent, since the 10000 sample and the 30000 start row describe the same shape and must move together.

The parameter needs a lower bound. At 1, every digit row collapses to six ones and all ten digits look alike; at 0 or below, the wide elements stop being meaningful widths. I therefore throw IllegalArgumentException for anything under 2, before any sample is added. I set no upper limit, because a larger value still gives distinct rows. Since samples are whole numbers, a ratio such as 2.5:1 stays out of reach, which fits the whole-number scope. The comment that describes digit rows as having exactly two 3s has to speak of wide elements instead, because the value is no longer fixed.

A test should pin that the default construction yields the same rows as an explicit width of 3, that a width of 2 gives 1,1,2,2,1,1 for digit 0 and five elements for the stop row, and that 1 and 0 are refused. No existing caller picks up another ratio by itself, and whether the decoder's fixed thresholds suit 2:1 symbols still has to be checked before a strategy is pointed at such a table set.

@@ -22,30 +22,40 @@
     public static final Matrix2Of5Patterns instance = new Matrix2Of5Patterns();
 
     protected Matrix2Of5Patterns() {
+        this(3);
+    }
+
+    /**
+     * Builds the same rows for another print ratio: wide elements are wide units, narrow ones 1.
+     */
+    Matrix2Of5Patterns(int wide) {
+        if (wide < 2) {
+            throw new IllegalArgumentException("wide must be at least 2");
+        }
         decodeType = DecodeType.MATRIX_2_OF_5;
         settings = new PointClusterer();
         // The 10000 row also appears as 30000 in context: a start, so codeMapB, the codes a read
         // ends on, holds only the stop 20000.
-        settings.addIntSample(new int[] { 3, 1, 1, 1, 1, 1 }, 10000);
+        settings.addIntSample(new int[] { wide, 1, 1, 1, 1, 1 }, 10000);
         // Each clusterer is grouped only after all of its samples are added.
         settings.groupByLength(decodeType);
 
         context = new PointClusterer();
         // The stop row has five widths, while every other row here has six.
-        context.addIntSample(new int[] { 3, 1, 1, 1, 1 }, 20000);
-        context.addIntSample(new int[] { 3, 1, 1, 1, 1, 1 }, 30000);
-        // Each digit row has six widths, exactly two of them 3 and the rest 1, and always ends in
-        // 1; digit 0 is 1,1,3,3,1,1.
-        context.addIntSample(new int[] { 1, 1, 3, 3, 1, 1 }, 0);
-        context.addIntSample(new int[] { 3, 1, 1, 1, 3, 1 }, 1);
-        context.addIntSample(new int[] { 1, 3, 1, 1, 3, 1 }, 2);
-        context.addIntSample(new int[] { 3, 3, 1, 1, 1, 1 }, 3);
-        context.addIntSample(new int[] { 1, 1, 3, 1, 3, 1 }, 4);
-        context.addIntSample(new int[] { 3, 1, 3, 1, 1, 1 }, 5);
-        context.addIntSample(new int[] { 1, 3, 3, 1, 1, 1 }, 6);
-        context.addIntSample(new int[] { 1, 1, 1, 3, 3, 1 }, 7);
-        context.addIntSample(new int[] { 3, 1, 1, 3, 1, 1 }, 8);
-        context.addIntSample(new int[] { 1, 3, 1, 3, 1, 1 }, 9);
+        context.addIntSample(new int[] { wide, 1, 1, 1, 1 }, 20000);
+        context.addIntSample(new int[] { wide, 1, 1, 1, 1, 1 }, 30000);
+        // Each digit row has six widths, exactly two of them wide and the rest 1, and always ends
+        // in 1; digit 0 is 1,1,3,3,1,1 at the default wide width of 3.
+        context.addIntSample(new int[] { 1, 1, wide, wide, 1, 1 }, 0);
+        context.addIntSample(new int[] { wide, 1, 1, 1, wide, 1 }, 1);
+        context.addIntSample(new int[] { 1, wide, 1, 1, wide, 1 }, 2);
+        context.addIntSample(new int[] { wide, wide, 1, 1, 1, 1 }, 3);
+        context.addIntSample(new int[] { 1, 1, wide, 1, wide, 1 }, 4);
+        context.addIntSample(new int[] { wide, 1, wide, 1, 1, 1 }, 5);
+        context.addIntSample(new int[] { 1, wide, wide, 1, 1, 1 }, 6);
+        context.addIntSample(new int[] { 1, 1, 1, wide, wide, 1 }, 7);
+        context.addIntSample(new int[] { wide, 1, 1, wide, 1, 1 }, 8);
+        context.addIntSample(new int[] { 1, wide, 1, wide, 1, 1 }, 9);
         context.groupByLength(decodeType);
 
         codeMapA = toIdentityMap(new int[] { 10000 });
